The model scanner works on single UTF-16 chars. It does not work on whole Unicode characters, and that causes three problems.

- A name that contains a letter outside the Basic Multilingual Plane, such as U+1D465, is cut in two. The scan then fails with a message that shows half a surrogate pair.
- Invisible characters such as a zero-width space can hide inside a name. Two names then look the same but differ.
- The error for a non-breaking space or a control character prints that invisible character itself.

Wanted: names are read by whole characters, and invisible characters cannot be part of a name. Errors name invisible characters by their U+ code. Offsets keep their meaning.

Today `scanToken` reads one `char` with `text.charAt(position)` and decides from it what the token is. For names it tests `Character.isJavaIdentifierStart(char)` and then loops on `Character.isJavaIdentifierPart(text.charAt(position))`, moving forward one char at a time. That is fine for text in the Basic Multilingual Plane. Java strings store everything above U+FFFF as a surrogate pair, though, and the `char` overloads of these tests return false for a surrogate. So the scanner never sees the real character, only its two halves.

Take the text a𝑥b; where 𝑥 is U+1D465, a lowercase letter. In the string, 'a' sits at offset 0, the pair at 1 and 2, 'b' at 3 and ';' at 4.

Under the present lines:
- The name loop stops at offset 1, because the high surrogate is not an identifier part, and yields Name "a" from 0 to 1.
- The next `scanToken` starts at 1. The high surrogate is not an identifier start, not a quote and not "->", so position is advanced and the `default` branch throws "Unexpected character '" plus a lone surrogate plus "'!" at offset 1.
- A lone surrogate usually shows as a question mark or box, so the user gets an error about a character they never typed.

Under the new lines, the same text gives Name "a𝑥b" from 0 to 4, Semicolon from 4 to 5 and End from 5 to 5.

The second weakness is the opposite case: `Character.isJavaIdentifierPart` accepts too much. It is also true for identifier-ignorable characters, which are:
- the control characters outside the white space range;
- every format character, such as U+200B (zero width space), U+00AD (soft hyphen) and U+FEFF.

The text Per followed by U+200B and son currently scans as one Name of seven chars, "Per\u200Bson", from 0 to 7. A model that refers to Person elsewhere then silently has two different names that print the same. The Java compiler ignores these characters; a model language is better off refusing them. Dropping them silently would make the token text differ from the source between its start and end offsets, and editors probably rely on those offsets to highlight tokens.

The third weakness is the error text. `"Unexpected character '" + current + "'!"` puts the offending character into the message as it is. For a non-breaking space, which `Character.isWhitespace` deliberately does not count as white space, the message reads "Unexpected character ' '!". That looks like a complaint about an ordinary space. A NUL or a format character gives quotes with nothing visible between them.

The fix is to read by code point. `current` becomes an `int` from `text.codePointAt(position)`, and the tests use the `int` overloads of `isJavaIdentifierStart` and `isJavaIdentifierPart`. The name loop advances by `Character.charCount(part)`, which is 2 for a pair and 1 otherwise. For a malformed string with a lone surrogate, `codePointAt` returns the surrogate value itself with a count of 1, so the loop still moves forward and never splits anything that was not already broken.

The name loop also breaks on `Character.isIdentifierIgnorable(part)`. I considered throwing a dedicated "invisible character in name" error from inside the loop. Ending the name there and letting the next `scanToken` call report the character is simpler and keeps one error path.

For the Per/U+200B/son example the new lines give Name "Per" from 0 to 3. Then the scan at offset 3 finds U+200B, which is not an identifier start because `isJavaIdentifierStart` excludes ignorable characters. It is not a quote or an arrow either, so the result is "Unexpected character U+200B!" at offset 3, exactly where the hidden character is.

The punctuation switch keeps working with an `int` selector, since the char literals in the case labels widen to `int`. `current == '"'` also compares the same way as before. The advance before the switch becomes `position += Character.charCount(current)`. For every listed punctuation character that is still 1, so each single-character token still ends at start + 1, and the error keeps reporting `start`. I adjust the comment there to say that the whole code point is stepped over.

For the message I add a small static `describe` helper plus an `isVisible` check on `Character.getType`. Visible characters are written in single quotes as before. Control, format, surrogate, private use, unassigned and separator characters are written as U+ and at least four upper-case hex digits via `String.format("U+%04X", ...)`.

For any visible character in the Basic Multilingual Plane the result is byte for byte the old text, because `new String(Character.toChars(cp))` equals the one-char string. So "Unexpected character '#'!" stays unchanged. An emoji or other supplementary symbol now appears whole instead of as half a pair. A non-breaking space becomes "Unexpected character U+00A0!", and a leading byte order mark becomes "Unexpected character U+FEFF!". That should make a file saved with a BOM easy to diagnose; skipping the BOM would be a separate decision, and I leave it out.

All offsets keep counting UTF-16 units, as `charAt` and `substring` do. Parser errors and editor highlighting probably compute ranges from token offsets on the same string, so switching to code point indices would break them silently. I say this in the javadoc of `position`, so that nobody later converts offsets thinking they are code points. `scanString` needs no change: it copies chars one by one into the value, so a surrogate pair inside a string already arrives intact, and quotes and backslashes are both BMP characters.

Callers keep constructing `ModelScanner(text, file)` and calling `scan()`, with the same `TokenStream` and `ScannerException` types. Any text made only of BMP characters without ignorable ones scans to exactly the same tokens and offsets as before.

Besides the new error texts for invisible and supplementary characters, there are two visible differences in what scans. First, names that contain supplementary letters now scan instead of failing. Second, names that contain ignorable characters now fail at the ignorable character instead of scanning. That second case is the behaviour the task asks for. A model that currently contains such a name was almost certainly written that way by accident, through copy and paste. `skipWhiteSpaceAndComments` can stay `char` based, since no white space character lies outside the BMP.

Tests should pin down the following:
- "a𝑥b;" yields a Name with text "a𝑥b", start 0 and end 4, followed by a Semicolon at 4..5.
- A name starting with a supplementary letter is accepted.
- "Per\u200Bson" throws at offset 3 with the message "Unexpected character U+200B!".
- "a\u00A0b" throws at offset 1 with "Unexpected character U+00A0!".
- "#" still throws "Unexpected character '#'!" at 0, which guards the old text for visible characters.
- A lone high surrogate such as "\uD835" alone throws "Unexpected character U+D835!" at offset 0 instead of looping or running past the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Turns model text into a TokenStream in one left-to-right pass: scan alternates skipping white
  * space and comments with reading one token, and both helpers advance the shared position field.
- * The stream is always ended by one End token. Names follow Java identifier rules, "->" is tried
- * before single characters, and any other unlisted character raises a ScannerException at its
- * offset.
+ * The stream is always ended by one End token. Names follow Java identifier rules applied to
+ * whole Unicode code points, so letters outside the Basic Multilingual Plane are read as one
+ * character, while identifier-ignorable characters such as U+200B end a name. "->" is tried before
+ * single characters, and any other unlisted character raises a ScannerException at its offset;
+ * invisible characters are named in the message by their code, e.g. U+00A0.
  */
 package scanner;
 
@@ -20,7 +22,9 @@
 	private final String text;
 	private final File file;
 	/**
-	 * Offset of the next unread character; scan resets it to 0.
+	 * Offset of the next unread character, counted in UTF-16 units as String.charAt counts them, so
+	 * a character outside the Basic Multilingual Plane takes two; token offsets are counted the
+	 * same way. scan resets it to 0.
 	 */
 	private int position;
 
@@ -66,10 +70,18 @@
 
 	private Token scanToken() throws ScannerException {
 		int start = position;
-		char current = text.charAt(position);
+		// Read by code point, so that a surrogate pair is tested and skipped as one character.
+		int current = text.codePointAt(position);
 		if (Character.isJavaIdentifierStart(current)) {
-			while (position < text.length() && Character.isJavaIdentifierPart(text.charAt(position)))
-				position++;
+			while (position < text.length()) {
+				int part = text.codePointAt(position);
+				// Identifier-ignorable characters (controls and format characters such as U+200B or
+				// U+FEFF) would make two names that look the same differ, so they end the name and
+				// are then reported as unexpected.
+				if (!Character.isJavaIdentifierPart(part) || Character.isIdentifierIgnorable(part))
+					break;
+				position += Character.charCount(part);
+			}
 			return new Token(Kind.Name, text.substring(start, position), start, position);
 		}
 		if (current == '"')
@@ -79,8 +91,9 @@
 			return new Token(Kind.Arrow, "->", start, position);
 		}
 		// Advancing first makes each single-character token end at start + 1, while an error still
-		// reports start.
-		position++;
+		// reports start. The whole code point is stepped over, so an unexpected character outside
+		// the Basic Multilingual Plane is never split.
+		position += Character.charCount(current);
 		switch (current) {
 		case ';': return new Token(Kind.Semicolon, ";", start, position);
 		case ':': return new Token(Kind.Colon, ":", start, position);
@@ -95,7 +108,7 @@
 		case '*': return new Token(Kind.Star, "*", start, position);
 		case '.': return new Token(Kind.Dot, ".", start, position);
 		case '^': return new Token(Kind.Caret, "^", start, position);
-		default: throw new ScannerException("Unexpected character '" + current + "'!", file, start);
+		default: throw new ScannerException("Unexpected character " + describe(current) + "!", file, start);
 		}
 	}
 
@@ -127,4 +140,34 @@
 		throw new ScannerException("String not closed!", file, start);
 	}
 
+	/**
+	 * Describes a code point for an error message: a visible character as written in single quotes,
+	 * e.g. '#', any other by its Unicode number, e.g. U+200B.
+	 */
+	private static String describe(int codePoint) {
+		if (isVisible(codePoint))
+			return "'" + new String(Character.toChars(codePoint)) + "'";
+		return String.format("U+%04X", codePoint);
+	}
+
+	/**
+	 * Tells whether a code point shows up when printed; controls, format characters, separators,
+	 * lone surrogates, private use and unassigned code points do not.
+	 */
+	private static boolean isVisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
